Binding a view whose root is not a ConstraintLayout fails with a bare cast error. That error says nothing about which layout expected what. Misuse of bind should fail with a clear message naming the layout and the actual root type, while staying the same exception type for callers that catch it.

Today bind first looks up info_image under the given root and throws a NullPointerException naming the missing id if it is absent. It then casts rootView to ConstraintLayout inside the constructor call. When someone passes a view whose root is some other container, the cast throws a ClassCastException carrying only the runtime's generic wording. That message does not mention bottom_scale_info_progress_report at all, so the failure is hard to trace back to the wrong layout or the wrong view being bound. The missing-id case already gets a descriptive message built from getResourceName, and the wrong-root case deserves the same treatment.

I want an explicit instanceof check just before the cast. On failure it throws a ClassCastException whose message names the layout resource and the actual class of rootView. I keep ClassCastException rather than switching to IllegalArgumentException, so that code already catching the cast failure keeps working. I build the message with getResourceName and concat, the same way the missing-id message does, to stay in the file's style.

Order matters. The check goes after the info_image lookup, not before. A root that is both the wrong type and missing info_image must still raise the NullPointerException it raises today. The existing comment about cast ordering is reworded so it describes the check, and the class header comment gains a mention of the new rejection. Views that bind successfully today are unaffected, because the check passes for any ConstraintLayout, including subclasses.

Take a FrameLayout that contains an info_image child. Today bind finds the image and then fails on the cast with a generic message. With the check, it throws ClassCastException with "Root view of " plus the layout's resource name, probably "com.zaldatia:layout/bottom_scale_info_progress_report", then " must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root with info_image still returns a binding exactly as before. A test should pin down the message for a non-ConstraintLayout root. It should also confirm that a wrong root lacking info_image still gets the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom_scale_info_progress_report layout, holding its root ConstraintLayout and a
  * single ImageView. inflate creates the root view, optionally attaches it, and then calls bind,
- * which requires the info_image child and throws if it is absent.
+ * which requires the info_image child and throws if it is absent. A root that is not a
+ * ConstraintLayout is rejected with a ClassCastException naming the layout and the actual type.
  */
 package com.zaldatia.databinding;
 
@@ -69,8 +70,18 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The ConstraintLayout cast happens after the lookup, so a wrong root type fails only once
-        // info_image has been found.
+        // The ConstraintLayout check happens after the lookup, so a wrong root type is reported only
+        // once info_image has been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The message names the layout and the actual root class, e.g.
+            // "android.widget.FrameLayout".
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.bottom_scale_info_progress_report);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+
         return new BottomScaleInfoProgressReportBinding((ConstraintLayout) rootView, infoImage);
     }
 }
